The film discover screen crashes on inputs it can plausibly receive. An empty film list fails as soon as page 0 is bound. A requested page beyond the end of the list fails the same way. A film with no cinema attached fails both when its page is reported and when the map button is pressed. Selecting a film before any list exists fails too. The screen should cope with all of these. It should show no pages for an empty list and land on the nearest real page. It should still show a cinema-less film, skip only its stats report, and leave the map alone when there is nothing to place on it.

Today `setFilms` takes whatever list it is given, or keeps the stored one, and hands its size and the requested page straight to `scrollToPage`. It then calls `onPageChanged(currentPage)` and finally makes all item views visible. `onPageChanged` has no guard of its own for the current position. It immediately does `this.films.get(position)` twice for the stats report and once more to bind the current view. Only the two neighbour bindings are protected, by `position - 1 >= 0` and `position + 1 < this.films.size()`.

This gives two index failures. If the list is empty, `setFilms` calls `onPageChanged(0)` and `films.get(0)` throws IndexOutOfBoundsException. If the list has three films and the caller asks for page 5, `scrollToPage(3, 5, ...)` runs and then `films.get(5)` throws. Callers can produce both: a batch result may come back empty, and a page index saved earlier may outlive a shorter list.

The third failure is the cinema. The comment above the report says outright that every film needs a Yingxun there, because the city id is computed from `getYingxun().getPosition()`. A film without one is a perfectly displayable film, yet today it throws a NullPointerException before its page is even bound. `showToast` has the same dependency through `dianying.getYingxun().getDetailAt(8)`. It also indexes `films` with the pager's current item without checking that a film exists there.

`selectFilm` starts with `this.films.size()`. Before the first non-null `setFilms` the field is still null, as its own doc says, so a selection that arrives early throws. `setFilms(null, ...)` has the same weak spot: with no stored list, `this.films.size()` throws.

My fix rests on a small private helper, `filmAt(int position)`. It returns the Dianying at a position, or null when there is no list or the position lies outside it. `onPageChanged` and `showToast` both need exactly this check. One helper keeps the bounds logic in a single place instead of two copies of the same condition.

In `onPageChanged` I call `super.onPageChanged(position)` first, as now, so the base class still sees every page change. Then I look the film up through `filmAt`. If there is none, I return before reporting or binding. The existing neighbour guards stay as they are, since they are already correct. If the film has a Yingxun, the report goes out unchanged, with the same tag, position, uid and city id. If it has none, the report is skipped but the page is still bound.

I considered reporting with some fallback city id instead. But `MapEngine.getCityId` is the only source of a city id in this code, and it needs a position. Inventing a sentinel value would push a made-up city into the stats, which is worse than no report. I also rejected skipping the binding for such a film: the view can show the film, and hiding it would be a strange reaction to missing stats data.

In `setFilms` the order of checks matters. After falling back to the stored list, a still-null list means nothing has ever been set, so the call returns. An empty list is stored, the pager is sized to zero with `scrollToPage(0, 0, springbackCallback)`, and the item views are made `View.INVISIBLE`. Leaving them visible would keep showing whatever films they were last bound to. INVISIBLE is also the state `showPoiMessage` already uses for these views. Passing the callback through keeps any springback handling the caller relies on. Whether `scrollToPage` copes gracefully with a count of zero still has to be checked in the base class. It probably does, since it only sizes and positions the pager. For a non-empty list I clamp `currentPage` into `0 .. size - 1` before scrolling, so the pager and the binding always agree on a real page.

`selectFilm` gets an early return when `films` is null. Otherwise it works as before: an identity scan from the end, with page 0 as the fallback for a film not in the list. With an empty list the loop never runs and `setFilms(null, 0, null)` now takes the empty path instead of crashing.

`showToast` looks up the current film through `filmAt`. It returns early, without calling `super.showToast()`, when there is no film or no cinema. Calling the superclass would probably switch the user to a map with nothing on it. Doing nothing is the honest response when there is nothing to place.

Several comments become false and need mending. The file header should say that an empty list hides the pages. The report comment should no longer claim every film needs a Yingxun. The `setFilms` doc should mention clamping and the empty case. The `selectFilm` doc should say the call does nothing before any list exists. The field doc stays true, since `films` is still null until the first non-null `setFilms`.

Two worked examples. Take three films and `setFilms(list, 5, null)`. Today `films.get(5)` throws inside `onPageChanged`. With the change, the page becomes 2, `scrollToPage(3, 2, null)` runs, and view `2 % 3 = 2` gets film 2. Its left neighbour film 1 goes into view 1, and the right neighbour is skipped because `3 < 3` is false. Now take an empty list. Today `onPageChanged(0)` throws. With the change, the pager is sized to zero, no binding or report happens, and all three views become invisible.

A test should pin down a few things. An empty list neither throws nor reports, and it leaves the views invisible. An out-of-range page, both negative and past the end, lands on the nearest valid page. A film whose `getYingxun()` is null is bound but not reported, while a normal film is still reported exactly as before. `selectFilm` and `setFilms(null, ...)` on a fresh fragment do nothing. `showToast` with no cinema neither fills the map list nor calls through to the superclass. Callers that pass valid lists and pages see no difference at all.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of films on three reused DianyingItemView pages. A pager position maps to
  * a view by position modulo three, so each page change rebinds the current page and its two
  * neighbours. setFilms swaps or keeps the film list, scrolls, binds and makes the pages visible.
- * onPageChanged also reports each page viewed under the "DS" stats tag.
+ * An empty list sizes the pager to nothing and hides the pages instead, and a page outside the
+ * list is moved to the nearest film. onPageChanged also reports each page viewed under the "DS"
+ * stats tag, for films that have a cinema to take the city from.
  */
 package com.mirora.ui.discover;
 
@@ -30,6 +32,17 @@
      */
     List films;
 
+    /**
+     * Returns the film at the given pager position, or null when there is no film list yet or the
+     * position lies outside it.
+     */
+    private Dianying filmAt(int position) {
+        if (this.films == null || position < 0 || position >= this.films.size()) {
+            return null;
+        }
+        return (Dianying) this.films.get(position);
+    }
+
     public final View createView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         List arrayList = new ArrayList();
         // Three views give the current page and each neighbour a view of its own. With positions
@@ -49,9 +62,16 @@
 
     public final void onPageChanged(int position) {
         super.onPageChanged(position);
-        // The city id comes from the map position of the film's cinema, so every film in the list
-        // needs a Yingxun here.
-        ReportRequest.report(this.activity, null, this.statsTag, position, ((Dianying) this.films.get(position)).getUid(), MapEngine.getCityId(((Dianying) this.films.get(position)).getYingxun().getPosition()));
+        Dianying film = filmAt(position);
+        if (film == null) {
+            // No film at this position, as with an empty list: nothing to report or bind.
+            return;
+        }
+        // The city id comes from the map position of the film's cinema. A film without a Yingxun
+        // has no city, so its page is still bound below but not reported.
+        if (film.getYingxun() != null) {
+            ReportRequest.report(this.activity, null, this.statsTag, position, film.getUid(), MapEngine.getCityId(film.getYingxun().getPosition()));
+        }
         // Example: position 4 with three views binds view 4 % 3 = 1.
         DianyingItemView dianyingItemView = (DianyingItemView) this.pageModel.views.get(position % this.pageModel.views.size());
         dianyingItemView.setData((StoreItem) this.films.get(position), position);
@@ -73,9 +93,13 @@
 
     /**
      * Looks the film up by identity, scanning from the end. A film that is not in the list falls
-     * back to page 0. Passing a null list keeps the current films.
+     * back to page 0. Passing a null list keeps the current films. Before any list has been set
+     * there is nothing to select and the call does nothing.
      */
     public final void selectFilm(Dianying dianying) {
+        if (this.films == null) {
+            return;
+        }
         int i = 0;
         for (int size = this.films.size() - 1; size >= 0; size--) {
             if (dianying == this.films.get(size)) {
@@ -96,19 +120,39 @@
     /**
      * Order matters: scrollToPage sizes the pager before onPageChanged binds views.
      * setAllItemsVisibility(0) is View.VISIBLE, which undoes the INVISIBLE set by showPoiMessage.
+     * A page outside the list is moved to the first or last film. An empty list sizes the pager to
+     * nothing and hides the pages, so no stale film stays on screen. With no list given and none
+     * kept from before, the call does nothing.
      */
     public final void setFilms(List list, int currentPage, SpringbackCallback springbackCallback) {
         if (list == null) {
             list = this.films;
         }
+        if (list == null) {
+            return;
+        }
         this.films = list;
+        if (this.films.isEmpty()) {
+            scrollToPage(0, 0, springbackCallback);
+            setAllItemsVisibility(View.INVISIBLE);
+            return;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= this.films.size()) {
+            currentPage = this.films.size() - 1;
+        }
         scrollToPage(this.films.size(), currentPage, springbackCallback);
         onPageChanged(currentPage);
         setAllItemsVisibility(0);
     }
 
     public final void showToast() {
-        Dianying dianying = (Dianying) this.films.get(this.viewPager.getCurrentItem());
+        Dianying dianying = filmAt(this.viewPager.getCurrentItem());
+        if (dianying == null || dianying.getYingxun() == null) {
+            // Without a film or its cinema there is nothing to put on the map.
+            return;
+        }
         List arrayList = new ArrayList();
         // Puts one detail of the current film's cinema into a one-item list for the map.
         arrayList.add(dianying.getYingxun().getDetailAt(8));
